Choosing a color that is already in the recent swatches does nothing to the list, so a color used again and again can still drift to the end and drop out. Re-picking a recent color should bring it back to the front, like any recently-used list.

Today addRecentColor scans all six slots of recentColors. If the new color equals any slot, it returns at once and leaves the list as it is. Only unseen colors shift the slots down with System.arraycopy and go in at index 0. So the order reflects when each color was first added, not when it was last used. Take [A,B,C,0,0,0] with a count of 3. Picking C again keeps it as [A,B,C,0,0,0]. After four new colors D, E, F and G, C is the oldest entry and falls out, even though it was picked more recently than A or B.

The wanted order is most recently picked first. When the match is at some index i, I shift the i newer slots back one with the same arraycopy the method already uses, and put the color at index 0. recentCount stays the same because nothing is added or dropped. That is simpler than removing the duplicate and re-inserting it through the normal path, which would briefly change the count. The doc comment on the method has to change too, because it says an existing color is ignored.

The unused-slot rule has to stay. The method scans all six slots, so a 0 matches an empty slot, and the comment says it is ignored in that case. I only move a match when it falls within the first recentCount slots. A match at index 0 already sits at the front, and a match at or beyond recentCount lands on an unused slot, so both return as before. With [A,B,C,0,0,0] and a count of 3, adding 0 matches slot 3 and the list stays unchanged. Adding C now gives [C,A,B,0,0,0] with the count still 3. Adding D still gives [D,A,B,C,0,0] with a count of 4.

The confirm listener calls addRecentColor and then saveRecentColors, so the new order persists under the same keys, and the stored format does not change. A test should cover four cases: moving from the middle, moving from the last used slot, an unchanged list when the match is at index 0, and 0 being ignored while there are unused slots.

@@ -75,13 +75,22 @@
 
     /**
      * Pushes every slot down one and puts the new color at index 0, dropping the oldest. A color
-     * already in any slot, including 0 when a slot is unused, is ignored. For example,
-     * [A,B,C,0,0,0] plus D gives [D,A,B,C,0,0] with count 4.
+     * already among the first recentCount slots moves to index 0 instead, the newer ones shifting
+     * back one, and the count stays. A color whose first match is an unused slot, such as 0 while
+     * a slot is free, is ignored. For example, [A,B,C,0,0,0] plus D gives [D,A,B,C,0,0] with
+     * count 4, and [A,B,C,0,0,0] plus C gives [C,A,B,0,0,0] with count 3.
      */
     final void addRecentColor(int newColor) {
         for (int i = 0; i < 6; i++) {
             if (newColor == recentColors[i]) {
                 //already exists in the list
+                if (i > 0 && i < recentCount) {
+                    // Move it to the front, shifting the newer ones back
+                    System.arraycopy(recentColors, 0,
+                                     recentColors, 1,
+                                     i);
+                    recentColors[0] = newColor;
+                }
                 return;
             }
         }
